The app lifecycle tracker can tell only one listener about foreground and background changes. Any second part of the SDK that wants to react to the app going to the background has to call the same setter, which silently replaces the callback already installed and cuts that component off from future changes. We need several independent listeners to receive every change, each able to stop listening on its own, while the existing single callback keeps its current replace-on-set behaviour. A listener that joins late should also be able to ask for the status it missed.

Today the class keeps exactly one `Callback` in the `callback` field. `addCallback` assigns it, and both `onAppBackground` and `onAppForeground` write `mCurrentStatus` and then, if `callback` is not null, call `callback.onFinish` with the matching status string. The field comment says so plainly: it holds only one listener and addCallback replaces any earlier one. Pharos installs its callback through `addCallback` and separately polls `isBackground()`, so today it is the sole consumer of change notifications.

The trouble is what happens the moment a second consumer appears. Anything else that wants to pause work when the app leaves the foreground has only `addCallback` to use, and calling it displaces Pharos's callback without any warning. Pharos would still get a correct answer from `isBackground()`, because that reads `mCurrentStatus`, but its push notification would stop. The class has a single job, turning activity start and stop counts into foreground and background events, and fanning those events out to more than one party is the natural next step for it.

I do not want to change what `addCallback` means. Pharos relies on it replacing, and it may well be called again on re-initialisation; if I turned it into an append, repeated initialisation would stack duplicate callbacks and each change would be delivered several times. So `addCallback` stays the "primary" slot with replace semantics, and I add a separate pair, `registerListener` and `unregisterListener`, that manage an ordered set of extra listeners. The primary callback is notified first and the extra listeners follow in registration order, which keeps today's single consumer first in line.

For the storage I choose a `CopyOnWriteArrayList<Callback>`. The lifecycle callbacks run on the main thread, but registration can come from any thread that initialises a component, and a listener may reasonably unregister itself from inside its own `onFinish`. A plain `ArrayList` would throw a concurrent modification error in that second case and would need locking for the first. Copy-on-write fits because changes are rare and iteration happens only on each foreground or background switch. It also gives me `addIfAbsent`, so `registerListener` can ignore a listener that is already present without a separate contains check and a lock. I type the field as the concrete class rather than `List` because I need `addIfAbsent`, which also means no extra `List` import.

Both methods return a boolean: `registerListener` returns true only when the listener was actually added, so null and duplicates give false; `unregisterListener` returns true only when something was removed, and a null argument gives false without touching the list. That lets a caller detect a double registration without having to inspect the list itself.

The two handlers currently duplicate the same three steps with different constants. Rather than copy a loop into both, I move the common work into one private `dispatchStatus(String status)` that sets `mCurrentStatus`, notifies the primary callback and then walks the listeners; `onAppBackground` and `onAppForeground` become one-line calls to it with `STATUS_BACKGROUND` and `STATUS_FOREGROUND`. The order of effects for the primary callback is unchanged: the status field is written before anyone is told, so a callback that queries `isBackground()` from inside `onFinish` still sees the new value, exactly as today.

Inside `dispatchStatus` I read `callback` once into a local. If the primary callback, or any listener, calls `addCallback(null)` during dispatch, the current code shape would be fine for a single call, but once there is a loop after it I want a stable reference rather than re-reading a field that might have changed mid-dispatch. To make that read meaningful across threads I also mark `callback` volatile, and likewise `mCurrentStatus`, since a listener registered from a worker thread will read the status through the new accessor and through `isBackground()`.

One edge case needs a decision: the same object installed as the primary callback and also registered as a listener. Without a guard it would get every change twice. I skip a listener during the loop when it is the same instance as the primary callback, and say so in the `registerListener` comment. I prefer that over refusing the registration, because the primary can be replaced later through `addCallback`, after which the listener entry should start receiving changes again on its own.

Exceptions are the other edge case. If a listener throws, the loop stops and later listeners miss that change. Today the only consumer's exception propagates out of the lifecycle callback, and I keep that behaviour rather than swallowing errors silently in a class that has no logging; the comment on the list states the ordering so the consequence is predictable.

For late joiners I add `getCurrentStatus()`, returning `mCurrentStatus`. Its value starts as `STATUS_FOREGROUND`, as the existing field comment explains, and afterwards is whatever the last dispatch wrote. A component registering after the app has already gone to the background can read it and act immediately instead of waiting for the next switch. `isBackground()` keeps its body; only its comment changes, because the status string is now written by `dispatchStatus` rather than directly by the two handlers.

A concrete trace: Pharos installs its callback P, and another component registers L. The user presses home, `onActivityStopped` reads `isChangingConfigurations()` as false, the count goes from 1 to 0, and `onAppBackground` runs. Under the present lines only P receives "background" and a second component has no way in at all short of replacing P. Under the new lines `mCurrentStatus` becomes "background", P receives "background", then L receives "background". If L then calls `unregisterListener(L)` inside its `onFinish`, the call returns true and the iteration in progress finishes normally on its snapshot.

Second trace, the rotation case from the field comments: the stop sets `isChangingConfig` to true and the count drops from 1 to 0 with no background event; the recreated activity's start takes it back to 1, but the flag is still true, so no foreground event either. None of that counting logic changes, so neither P nor any listener hears anything, and `getCurrentStatus()` still returns "foreground".

The header comment at the top currently says each change goes to one callback; that becomes false, so I reword it to name the primary callback and the registered listeners. The `callback` field comment also needs to say that `addCallback` leaves registered listeners alone.

A test should pin down that two registered listeners plus a primary callback all receive one "background" on a real stop with the count reaching zero, in primary-then-registration order; that registering the same listener twice returns false and yields a single delivery; that a listener equal to the primary is notified once; that `addCallback(null)` silences only the primary; and that unregistering from inside `onFinish` works. Because the test suite resets `sInstance` through reflection, a fresh instance also brings an empty listener list, so listeners do not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by counting activities between onActivityStarted and
- * onActivityStopped, and reports each change as a status string to one callback. A configuration
+ * onActivityStopped, and reports each change as a status string to the primary callback set with
+ * addCallback and then to every listener added with registerListener. A configuration
  * change such as a rotation stops and restarts an activity, and the isChangingConfigurations flag
  * keeps it from reporting a background and foreground pair. attachApplication must run before any
  * change is seen; until then isBackground reports false.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听应用生命周期
@@ -39,16 +42,26 @@
     public boolean hasRegister = false;
 
     /**
-     * Holds only one listener; addCallback replaces any earlier one, and passing null stops
-     * notifications.
-     */
-    private Callback callback;
+     * The primary listener; addCallback replaces any earlier one, and passing null stops
+     * notifications to it. Listeners added with registerListener are kept separately and are not
+     * affected by addCallback.
+     */
+    private volatile Callback callback;
+
+    /**
+     * Additional listeners, notified in registration order after the primary callback. If one of
+     * them throws, the ones after it miss that change. The copy-on-write list lets registration
+     * happen from any thread while the lifecycle callbacks iterate it on the main thread, and lets
+     * a listener unregister itself from inside onFinish.
+     */
+    private final CopyOnWriteArrayList<Callback> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts as foreground before any lifecycle event, matching an app that is launched with a
-     * visible activity.
-     */
-    private String mCurrentStatus = STATUS_FOREGROUND;
+     * visible activity. Volatile because listeners may read it from other threads through
+     * getCurrentStatus and isBackground.
+     */
+    private volatile String mCurrentStatus = STATUS_FOREGROUND;
 
     private static AppLifecycleListener sInstance;
 
@@ -70,8 +83,34 @@
         return STATUS_FOREGROUND.equalsIgnoreCase(status);
     }
 
+    /**
+     * Sets the primary callback, replacing any earlier one; null stops notifications to it.
+     * Listeners added with registerListener keep receiving changes.
+     */
     public void addCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a listener that receives every later foreground or background change after the primary
+     * callback. A null listener or one already registered is ignored. While the same instance is
+     * also the primary callback it is notified only once per change.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was added
+     */
+    public boolean registerListener(Callback listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with registerListener. Safe to call from inside onFinish.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean unregisterListener(Callback listener) {
+        return listener != null && listeners.remove(listener);
     }
 
     /**
@@ -136,24 +175,44 @@
      * 应用退到后台时的回调
      */
     private void onAppBackground() {
-        mCurrentStatus = STATUS_BACKGROUND;
-        if (callback != null) {
-            callback.onFinish(STATUS_BACKGROUND);
-        }
+        dispatchStatus(STATUS_BACKGROUND);
     }
 
     /**
      * 应用回到前台时的回调
      */
     private void onAppForeground() {
-        mCurrentStatus = STATUS_FOREGROUND;
-        if (callback != null) {
-            callback.onFinish(STATUS_FOREGROUND);
-        }
-    }
-
-    /**
-     * Compares against the status string kept by the two handlers above.
+        dispatchStatus(STATUS_FOREGROUND);
+    }
+
+    /**
+     * Records the new status, then tells the primary callback and every registered listener in
+     * registration order. The status is written first so a listener that calls isBackground from
+     * inside onFinish already sees the new value.
+     */
+    private void dispatchStatus(String status) {
+        mCurrentStatus = status;
+        Callback primary = callback;
+        if (primary != null) {
+            primary.onFinish(status);
+        }
+        for (Callback listener : listeners) {
+            if (listener != primary) {
+                listener.onFinish(status);
+            }
+        }
+    }
+
+    /**
+     * Returns the status last reported, STATUS_FOREGROUND until the first change. A listener
+     * registered late can use it to learn the state it missed.
+     */
+    public String getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * Compares against the status string kept by dispatchStatus above.
      */
     public boolean isBackground() {
         return STATUS_BACKGROUND.equalsIgnoreCase(mCurrentStatus);
